Code that fills the shop update request has to set the five labels one at a time through setLbl1 to setLbl5. It cannot loop over them, pass them around as a group or read them back in order. Any code holding the labels as a list or an index has to spell out five calls or write its own switch. We want the labels readable and writable by position and as an ordered list. Bad positions or too many labels should fail clearly. The JSON sent to the server and the existing accessors must stay exactly as they are.

The class is a Gson bean for the shop update request. Every value is a String field with its own @SerializedName key and a plain getter and setter pair. The five labels follow the same pattern. lbl1, lbl2, lbl3, lbl4 and lbl5 are separate fields with separate keys, and the comment above them says as much. A sixth label would need its own field, key and pair. Nothing in the class treats them as a group.

That works for the JSON but is awkward for the Java side. Labels are naturally an ordered set of up to five entries, so a caller that has them in a list or an array must write five setter calls by hand, each naming a different method. The same goes for reading them back. Any loop over label positions means writing a switch in the calling code, and each caller that needs one writes its own. The shop update code today sets the name, profile picture, shop name, active flag and about-me fields but no labels. Filling them from a collection would be the clumsiest part of that code as it stands.

I want two ways in, both working on the existing fields. The first is by position: getLabel(int) and setLabel(int, String). Position 1 maps to lbl1 and position 5 to lbl5. The second is as a whole: getLabels() returns the five values in order, and setLabels(List<String>) assigns them in order. The numbering is 1-based on purpose. It matches the digits in the field names and the JSON keys, so getLabel(3) is lbl3 with no off-by-one to remember.

The alternative the comment nearly invites is to replace the five fields with a real List<String> field. That would change the JSON from five keys, lbl1 to lbl5, into a single array key. The server reads those five keys, and the request body goes through the updateMyShopDetails call exactly as Gson renders it. That format has to stay, so the fields and their annotations stay untouched and the new methods sit on top of them. A custom TypeAdapter could also map a list onto the five keys, but it is far more machinery than the problem needs and would spread the mapping across two classes.

I also add a public static final int LABEL_COUNT of 5 so callers and the new methods share one bound. Gson skips static fields by default, and the constant carries no @Expose either. So it does not appear in the JSON whether or not the Gson instance only serialises exposed fields. Unless the app's Gson is configured to include static fields, which is probably not the case but worth a glance, the request body is byte for byte the same.

The positional methods use a switch over 1 to 5. Anything else throws IndexOutOfBoundsException with the text "Label position must be between 1 and 5, got " followed by the position. The 5 comes from LABEL_COUNT. For example, getLabel(6) throws with "Label position must be between 1 and 5, got 6", and getLabel(0) says "got 0". Throwing is better than quietly returning null. A null from getLabel(6) would look exactly like an unset label and hide the caller's mistake. The setter never silently drops a value.

getLabels builds the list with Arrays.asList over the five current field values and wraps it in Collections.unmodifiableList. Arrays.asList copies the values into a fresh varargs array, so the list is a snapshot. Later calls to setLbl2 do not show up in a list taken earlier. The wrapper stops anyone from thinking that changing the list changes the bean. Unset labels show up as null entries, so the list always has LABEL_COUNT entries and an entry's index plus one is always its label position.

setLabels assigns in order. Entries past the end of a shorter list are set to null, so afterwards the bean holds exactly what the list says. Leaving the remaining labels untouched would make the outcome depend on whatever was set before, which is surprising for a method that takes the whole set. A null argument is treated like an empty list and clears all five. A list longer than LABEL_COUNT throws IllegalArgumentException with "At most 5 labels are supported, got " and the size. The size check comes before any assignment, so an oversized list leaves the bean unchanged rather than half written. The loop goes through setLabel, so the position-to-field mapping lives in one switch for writing and one for reading.

Take setLabels(Arrays.asList("Wellness", "Beauty")) on a fresh bean. Afterwards lbl1 is "Wellness", lbl2 is "Beauty", and lbl3 to lbl5 are null. Gson omits null fields unless serializeNulls is on, which it probably is not here, so the request carries lbl1 and lbl2 only. That matches what setLbl1("Wellness") and setLbl2("Beauty") produce today. Calling getLabels() afterwards gives ["Wellness", "Beauty", null, null, null]. With the present lines, the caller must make those two setter calls by name and has no single call to get the values back as a list.

A second example is a bean where setLbl4("Old") was called earlier, followed by setLabels(Arrays.asList("A")). Under the new code lbl1 becomes "A" and lbl4 is cleared to null. That is the "list is the full set" rule. A test should pin this down, because the rule could easily be mistaken for an append or a partial update.

Values are stored exactly as given, like the rest of the class. No trimming and no treating empty strings as absent. An empty string in the list stays an empty string in lbl-whatever, the same as with setLbl1(""). The only new checks are on position and size, which are properties of the methods rather than of the data.

Several comments become false and need mending. The file header says there is one getter and setter pair per field with no checks. It now also has to mention the positional and list accessors, which check positions and sizes but store the strings as given. The comment above lbl1 says a sixth label needs its own field, key and pair. With the switches and the constant, it also needs a new case in getLabel and setLabel and a larger LABEL_COUNT, and the comment should say so. The note above getName says each getter returns the stored reference unchanged. That stays true of the single-field getters but not of getLabels, which returns a new read-only list, so the comment names that exception.

The only imports needed are java.util.List, Arrays and Collections, all standard library. The existing getLbl1 to setLbl5 methods stay as they are, so the shop update code and the retrofit interface compile and behave exactly as today.

Tests should cover several things. A round trip should show that setLabel(n, value) is visible through getLbl n, and that setLbl n is visible through getLabel(n), for each of 1 to 5. Positions 0, 6 and a negative number should throw IndexOutOfBoundsException. getLabels should return five entries with nulls in the unset slots and reject add and set. A snapshot taken before a setter call should not change. setLabels with a short list should clear the trailing labels, and setLabels(null) should clear all five. A six-entry list should throw and leave every label as it was. A serialisation test should show that LABEL_COUNT does not appear among the JSON keys and that the output after setLabels matches the output after the equivalent setLbl calls.

@@ -1,14 +1,20 @@
 /*
  * Holds a shop's profile and settings as plain strings that Gson maps to and from JSON, each by
  * the key in its @SerializedName, with one getter and setter pair per field and no checks or
- * conversions. Gson reads and writes the fields directly, so the accessors serve Java callers
- * only. Changing a key string changes the JSON format, while renaming a field alone does not. A
- * key absent from incoming JSON leaves its field null.
+ * conversions. The five labels can also be read and written by position or as an ordered list;
+ * those accessors check positions and sizes but still store the strings exactly as given. Gson
+ * reads and writes the fields directly, so the accessors serve Java callers only. Changing a key
+ * string changes the JSON format, while renaming a field alone does not. A key absent from
+ * incoming JSON leaves its field null.
  */
 package com.evderio.modicare.home.beans.myshop;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every value, including flags and colours, is typed as String, so any parsing or validation of
@@ -38,8 +44,15 @@
     @Expose
     private String aboutMeType;
     /**
+     * Number of label slots, lbl1 to lbl5. It is static, so Gson leaves it out of the JSON.
+     */
+    public static final int LABEL_COUNT = 5;
+
+    /**
      * lbl1 to lbl5 are five separate fields rather than a list, so each has its own key and
-     * accessor pair; a sixth would need its own field, key and pair.
+     * accessor pair. The positional accessors map position 1 to lbl1 through position 5 to lbl5;
+     * a sixth label would need its own field, key and pair, a new case in getLabel and setLabel,
+     * and a larger LABEL_COUNT.
      */
     @SerializedName("lbl1")
     @Expose
@@ -86,8 +99,9 @@
     private String name;
 
     /**
-     * Each getter returns the stored reference unchanged, which is null if the field was never set
-     * or its key was missing from the JSON.
+     * Each single-field getter returns the stored reference unchanged, which is null if the field
+     * was never set or its key was missing from the JSON. getLabels is the exception: it returns a
+     * new read-only list holding the current label values.
      */
     public String getName() {
         return name;
@@ -184,6 +198,59 @@
         this.aboutMeMobile = aboutMeMobile;
     }
 
+    /**
+     * Returns the label at the given position, 1 for lbl1 through LABEL_COUNT for lbl5, or null
+     * if that label is unset.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 1 and LABEL_COUNT
+     */
+    public String getLabel(int position) {
+        switch (position) {
+            case 1:
+                return lbl1;
+            case 2:
+                return lbl2;
+            case 3:
+                return lbl3;
+            case 4:
+                return lbl4;
+            case 5:
+                return lbl5;
+            default:
+                throw new IndexOutOfBoundsException("Label position must be between 1 and "
+                        + LABEL_COUNT + ", got " + position);
+        }
+    }
+
+    /**
+     * Stores the label at the given position, 1 for lbl1 through LABEL_COUNT for lbl5, exactly as
+     * given; null clears it.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 1 and LABEL_COUNT
+     */
+    public void setLabel(int position, String label) {
+        switch (position) {
+            case 1:
+                this.lbl1 = label;
+                break;
+            case 2:
+                this.lbl2 = label;
+                break;
+            case 3:
+                this.lbl3 = label;
+                break;
+            case 4:
+                this.lbl4 = label;
+                break;
+            case 5:
+                this.lbl5 = label;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Label position must be between 1 and "
+                        + LABEL_COUNT + ", got " + position);
+        }
+    }
+
     public String getLbl1() {
         return lbl1;
     }
@@ -223,4 +290,31 @@
     public void setLbl5(String lbl5) {
         this.lbl5 = lbl5;
     }
+
+    /**
+     * Returns the labels in order, lbl1 first, as a read-only list of LABEL_COUNT entries in which
+     * unset labels are null. The list is a snapshot: later changes to the labels do not show in
+     * it, and it cannot be used to change them.
+     */
+    public List<String> getLabels() {
+        return Collections.unmodifiableList(Arrays.asList(lbl1, lbl2, lbl3, lbl4, lbl5));
+    }
+
+    /**
+     * Replaces all labels with the given ones in order, the first entry going to lbl1. Labels
+     * beyond the end of the list are cleared to null, and a null list clears them all.
+     *
+     * @throws IllegalArgumentException if the list holds more than LABEL_COUNT entries, in which
+     *                                  case no label is changed
+     */
+    public void setLabels(List<String> labels) {
+        int size = labels == null ? 0 : labels.size();
+        if (size > LABEL_COUNT) {
+            throw new IllegalArgumentException("At most " + LABEL_COUNT
+                    + " labels are supported, got " + size);
+        }
+        for (int position = 1; position <= LABEL_COUNT; position++) {
+            setLabel(position, position <= size ? labels.get(position - 1) : null);
+        }
+    }
 }
